All editor UI bindings are registered in one long `invoke` body, in an order that follows no subject. The audio bindings are scattered from the top of the list to its last line, the two `PopUpDialogProvider` definitions stand apart, and session and sticker definitions are split the same way. Someone who wants to know what the editor registers for one area has to read everything, and it is easy to miss a related binding. Please organise the registrations by area, so that each area can be read in one place. Every class, qualifier, lifetime and resolved value must stay as it is.

`VeUiSdkKoinModuleBlock` has one job, which is to fill the given `Module` with definitions, and `invoke` does all of it in a single run of `module.single` and `module.factory` calls. Nothing in that run marks where one subject ends and the next begins. The behaviour is sound, so what I want to improve is how the file reads and how safely it can be extended.

The audio definitions show the problem best. `AudioPlayer` sits just after `EditorConfig`, `MusicPlaybackParams` follows a dialog provider, and `TrackDataValidator` and `Equalizer` surround a string comparator. `RepeatedAudioMaker` and `VoiceRecorder` come later, and `FFmpegAudioProcessor`, `AdvancedAudioVolumeParamsProvider` and `AutoCutMusicHelper` close the list. Whoever changes how the editor handles sound has to gather nine definitions from seven separate stretches of the function.

The dialogs have the same trouble, and there the comments suffer too. The note above `editorBackDialog` has to say that the draft options dialog "below" shares its class, because `CoverProvider`, `EffectsRepository` and `VoiceRecorder` stand between the two. If the two `PopUpDialogProvider` definitions were adjacent, the remark would explain itself. Sessions are split as well: `EditorSessionHelper` and `SessionParamsProvider` come early, `SessionSerializer` is in the middle, and the two session providers come near the end.

I therefore turn `invoke` into a short list of calls, one per area, and give each area a private function that takes the module. The areas are configuration, media, editor services, view models, audio, stickers, sessions and dialogs. The calls at the top then serve as a table of contents, and a reader can go straight to the area that matters.

The code suggests a few alternatives. Section comments inside the existing body would be cheaper, but the function would stay just as long, and nothing would stop the next binding from landing under the wrong heading. Separate Koin modules per area would be a stronger split, but `invoke` receives one module from its caller, and its KDoc says that the caller decides where the definitions land. Handing out several modules would change that contract for a purely internal gain, so I keep one entry point and one target module.

I also keep `module` as an explicit parameter of the new functions instead of making them extensions on `Module`. Every registration here is written as `module.single` or `module.factory`, so a definition can move without its text changing. That makes the move easy to review, because each relocated line should match its old form character for character.

The order of registration does change, so I have to be sure that order carries no meaning. Koin finds a definition by its class and qualifier, and order matters only when two definitions share the same key, in which case the later one replaces the earlier one or is rejected. The definitions I move do not collide: the two `PopUpDialogProvider` bindings have different names, the `String` binding is qualified as `giphyRating`, and the others are each registered under their own class. None of them asks to be created at start, so no object is built earlier or later because of the new order.

Overrides made by the caller are the neighbouring edge case. If a caller registers its own definition in the same module before or after invoking this block, the whole block still runs between those points. All the new functions are called synchronously from `invoke`, so a definition that came after the block still comes after it. Calling the block twice also behaves as before, since each pass still registers the same set of keys.

Two lookups make the intended equality concrete. Today `get<String>(named("giphyRating"))` returns `"r"`, and `get<PopUpDialogProvider>(named("draftOptionsDialog"))` returns a `DraftOptionsDialogProvider`. Afterwards the first definition is registered with the stickers and the second with the dialogs, but the class, the name and the lambda are unchanged, so the results are also `"r"` and a `DraftOptionsDialogProvider`. An unqualified `String` lookup still does not reach the `giphyRating` definition.

Lifetimes need the same care, because a slip between `single` and `factory` would compile and only show up as odd behaviour at runtime. `AudioPlayer` and `Equalizer` are factories and must remain so, which means that two lookups still give two objects. `EditorSessionProvider` and `VideoTrimmerSessionProvider` are singles, and their comment explains that screens share the session object through them. I move that comment together with the two definitions, because the reason belongs beside them.

`ImageLoader` is the one definition with an injection parameter. It currently stands near the top, next to the dialog provider and the delay constants, and it fits better in the editor services, right after the `IBlur` factory. Its lambda still reads `params[0]`, so a caller that passes one value through `parametersOf` gets the same loader as today. A caller that passes nothing still fails at that read, and the comment that warns about it moves along with the definition.

Some placements are a matter of judgement. `AutoCutMusicHelper` goes with audio because it concerns music, while `AutoCutViewModel` stays with the other view models, since the rule about fresh instances on each lookup applies to it there. The two captions bindings join the editor services, because an area of their own would hold only two lines. `ExportParamsHolder` also stays in the services, since nothing in its registration ties it to the session providers.

The real risk in a move like this is losing a line. A missing definition does not break the build, because consumers resolve by type at runtime, and the failure would appear only when some screen asks for it. I therefore check each relocated definition off against its old position, and I leave the definitions that already sit well where they are, which keeps the number of moved lines small.

A test should load the block into a Koin application and pin down the set of registered keys, meaning every class with its qualifier, so that a dropped or renamed binding fails straight away. It should also check that `EditorSessionProvider` resolves to the same instance twice, that `Equalizer` resolves to two different instances, and that the two dialog names give their respective providers. Some implementations probably need an Android context to be built, so the check on keys is best done without creating the objects.

@@ -91,18 +91,27 @@
    * module, and how many times, these land in.
    */
   override fun invoke(module: Module) {
-    module.single<LoadingDialogProvider> { LoadingDialogProviderImpl() }
-    // The lambda reads the first injection parameter, so callers must pass at least one value with
-    // parametersOf when resolving ImageLoader, or resolution fails when params[0] is read.
-    module.factory<ImageLoader> { params -> ImageLoaderImpl(params[0]) }
+    registerConfiguration(module)
+    registerMedia(module)
+    registerEditorServices(module)
+    registerViewModels(module)
+    registerAudio(module)
+    registerStickers(module)
+    registerSessions(module)
+    registerDialogs(module)
+  }
+
+  /** Timing constants and the editor configuration. */
+  private fun registerConfiguration(module: Module) {
     // Both Long values here are qualified, so a lookup of Long without the matching name does not
     // reach them; each copies a constant once on first resolution.
     module.single<Long>(named("taskDelayMs")) { TaskConfiguration.IMMEDIATE_TASK_DELAY_MS }
     module.single<Long>(named("slideShowSourceVideoDurationMs")) { VECommonModuleParams.SLIDE_SHOW_SOURCE_VIDEO_DURATION_MS }
     module.single<EditorConfig> { DefaultEditorConfig() }
-    module.factory<AudioPlayer> { AudioPlayerImpl() }
-    module.single<EditorSessionHelper> { EditorSessionHelperImpl() }
-    module.single<SessionParamsProvider> { InternalSessionParamsProvider() }
+  }
+
+  /** Media content loaders and the providers that supply picked media and music tracks. */
+  private fun registerMedia(module: Module) {
     module.single<EditorMediaContentLoader> { DefaultEditorMediaContentLoader() }
     module.single<MediaContentChangeListener> { MediaContentChangeListener() }
     module.single<LastMediaResourceProvider> { DefaultLastMediaResourceProvider() }
@@ -131,10 +140,13 @@
     // The type argument differs from the binding above (FragmentActivity instead of Fragment), but
     // that does not separate the keys; the distinct name is what keeps this binding apart.
     module.single<ContentFeatureProvider<List<Uri>, FragmentActivity>>(named("openFromGalleryMediaDataProvider")) { OpenFromGalleryContentFeatureProviderImpl() }
-    // This String binding is reachable only through its qualifier; an unqualified String lookup
-    // does not match it.
-    module.single<String>(named("giphyRating")) { "r" }
-    module.single<StickerLoader> { DefaultStickerLoader() }
+  }
+
+  /**
+   * Services shared by the editor screens that belong to none of the narrower areas: analytics,
+   * appearance, effects, images, formatters, thumbnails, covers, drafts, sharing and captions.
+   */
+  private fun registerEditorServices(module: Module) {
     module.single<InterestLoader> { DefaultInterestLoader() }
     // A factory, so each consumer receives its own reporter instance rather than a shared one.
     module.factory<InternalSdkAnalytics.InternalAnalyticsReporter> { InternalSdkAnalyticsImpl.InternalAnalyticsReporterImpl() }
@@ -148,44 +160,36 @@
     // Every resolution creates a new RenderScript context from the Android context, so
     // androidContext must have been registered when Koin started before the first IBlur lookup.
     module.factory<IBlur> { BlurImpl(RenderScript.create(androidContext())) }
-    module.single<SessionSerializer> { InternalSessionSerializer() }
-    module.single<ConfirmationDialogProvider> { InternalConfirmationDialogProvider() }
-    module.single<MusicPlaybackParams> { DefaultMusicPlaybackParams() }
+    // The lambda reads the first injection parameter, so callers must pass at least one value with
+    // parametersOf when resolving ImageLoader, or resolution fails when params[0] is read.
+    module.factory<ImageLoader> { params -> ImageLoaderImpl(params[0]) }
     // These two DurationFormatter bindings share a class and are selected only by name, one for
     // gallery items and one for drafts.
     module.single<DurationFormatter>(named("galleryDurationFormatter")) { GalleryDurationFormatter() }
     module.single<DurationFormatter>(named("draftDurationFormatter")) { DraftDurationFormatter() }
-    module.single<TrackDataValidator> { DefaultTrackDataValidator() }
     // naturalOrder uses String.compareTo, which compares character codes one by one: "a10" sorts
     // before "a9" because '1' (49) is lower than '9' (57).
     module.factory<Comparator<String>> { naturalOrder() }
-    module.factory<Equalizer> { Equalizer() }
     module.factory<ViewProvider>(named("thumbAnimationView")) { ThumbAnimationViewProvider() }
     // A fresh DefaultDraftConfig is built on each lookup, always with the argument 1.
     module.factory<DraftConfig> { DefaultDraftConfig(1) }
     // Being a factory, this reads videoEditorScaleType again on every lookup, so a value set after
     // startup reaches later consumers, unlike the single at the media data provider.
     module.factory<PlayerScaleType>(named("editorVideoScaleType")) { VECommonModuleParams.videoEditorScaleType }
-    module.single<RepeatedAudioMaker> { DefaultRepeatedAudioMaker() }
-    // The editor back dialog and the draft options dialog below share the PopUpDialogProvider
-    // class and are resolved by their names.
-    module.single<PopUpDialogProvider>(named("editorBackDialog")) { EditorBackDialogProvider() }
     module.single<CoverProvider> { DefaultCoverProvider() }
     module.single<EffectsRepository> { EditorEffectsRepositoryImpl() }
-    module.single<VoiceRecorder> { DefaultVoiceRecorder() }
-    module.single<PopUpDialogProvider>(named("draftOptionsDialog")) { DraftOptionsDialogProvider() }
     module.factory<DraftNameGenerator> { DefaultDraftNameGenerator() }
-    module.single<GiphyApiService> { GiphyApiService() }
     module.single<ExportParamsHolder> { ExportParamsHolderImpl() }
-    module.single<StickerKeyProvider> { DefaultStickerKeyProvider() }
-    // The editor and trimmer session providers are singles, so every screen that resolves them
-    // works on the same session object.
-    module.single<EditorSessionProvider> { EditorSessionProviderImpl() }
-    module.single<VideoTrimmerSessionProvider> { VideoTrimmerSessionProviderImpl() }
     module.single<ThumbCollectorsCache> { ThumbCollectorsCache() }
     module.single<ThumbAspectProvider> { ThumbAspectProviderImpl() }
     module.single<TrimmerActionsProvider> { TrimmerActionsProvider() }
     module.single<SharingActionHandler> { SharingActionHandler() }
+    module.single<CaptionsApiService> { InternalCaptionsApiService() }
+    module.single<CaptionsLoader> { InternalCaptionsLoader() }
+  }
+
+  /** View models of the editor screens. */
+  private fun registerViewModels(module: Module) {
     // Each view model is a factory, so two lookups never share state; keeping one instance across
     // a screen's lifetime is left to whatever requests it.
     module.factory<VideoTrimmerViewModel> { VideoTrimmerViewModel() }
@@ -198,12 +202,50 @@
     module.factory<DraftsViewModel> { DraftsViewModelImpl() }
     module.factory<VideoSharingViewModel> { VideoSharingViewModelImpl() }
     module.factory<AutoCutViewModel> { AutoCutViewModel() }
-    module.single<CaptionsApiService> { InternalCaptionsApiService() }
-    module.single<CaptionsLoader> { InternalCaptionsLoader() }
+  }
+
+  /** Audio playback, recording and processing; music track providers are registered with media. */
+  private fun registerAudio(module: Module) {
+    module.factory<AudioPlayer> { AudioPlayerImpl() }
+    module.single<MusicPlaybackParams> { DefaultMusicPlaybackParams() }
+    module.single<TrackDataValidator> { DefaultTrackDataValidator() }
+    module.factory<Equalizer> { Equalizer() }
+    module.single<RepeatedAudioMaker> { DefaultRepeatedAudioMaker() }
+    module.single<VoiceRecorder> { DefaultVoiceRecorder() }
     module.single<FFmpegAudioProcessor> { FFmpegAudioProcessorImpl() }
     module.single<AdvancedAudioVolumeParamsProvider> { InternalAdvancedAudioVolumeParamsProvider() }
     // The auto-cut music helper is bound to a no-op implementation, so calls made through this
     // binding go to NoOpAutoCutMusicHelper.
     module.single<AutoCutMusicHelper> { NoOpAutoCutMusicHelper() }
   }
+
+  /** Sticker loading and the Giphy settings it relies on. */
+  private fun registerStickers(module: Module) {
+    // This String binding is reachable only through its qualifier; an unqualified String lookup
+    // does not match it.
+    module.single<String>(named("giphyRating")) { "r" }
+    module.single<GiphyApiService> { GiphyApiService() }
+    module.single<StickerKeyProvider> { DefaultStickerKeyProvider() }
+    module.single<StickerLoader> { DefaultStickerLoader() }
+  }
+
+  /** Editor and trimmer sessions, their parameters and their serialization. */
+  private fun registerSessions(module: Module) {
+    module.single<EditorSessionHelper> { EditorSessionHelperImpl() }
+    module.single<SessionParamsProvider> { InternalSessionParamsProvider() }
+    module.single<SessionSerializer> { InternalSessionSerializer() }
+    // The editor and trimmer session providers are singles, so every screen that resolves them
+    // works on the same session object.
+    module.single<EditorSessionProvider> { EditorSessionProviderImpl() }
+    module.single<VideoTrimmerSessionProvider> { VideoTrimmerSessionProviderImpl() }
+  }
+
+  /** Providers of the dialogs shown by the editor UI. */
+  private fun registerDialogs(module: Module) {
+    module.single<LoadingDialogProvider> { LoadingDialogProviderImpl() }
+    module.single<ConfirmationDialogProvider> { InternalConfirmationDialogProvider() }
+    // These two share the PopUpDialogProvider class and are resolved by their names.
+    module.single<PopUpDialogProvider>(named("editorBackDialog")) { EditorBackDialogProvider() }
+    module.single<PopUpDialogProvider>(named("draftOptionsDialog")) { DraftOptionsDialogProvider() }
+  }
 }
